The archive tests can pass without proving that the tapped archive or entry is the one that opened. If the browser has no row for the archive, the null intent goes straight into the damaged-zip test, where an entry list with no archive may well fail in just the expected way. The rar test never checks which archive was opened, and only the first entry is ever opened. A test should fail when the archive's row is missing or opens something else. Every listed zip and rar entry, including a second rar entry, should be shown to open its own text.

The weakness starts in tapInBrowser. It walks the browser's rows, taps whichever row has the archive's name as its text, and returns whatever getNextStartedActivity gives. When no row matches, nothing is tapped and the method returns null. Its own comment accepts this, on the grounds that a null intent fails the test at its first use.

That claim does not hold for damagedZipEndsInTheParseFailure. Its first use of the intent is as the second argument of Robolectric.buildActivity, and Robolectric accepts null there: it builds the activity with a plain default intent. So CompressFileActivity starts without a compressfilepath extra, and nothing in the test objects to that.

What follows is the awkward part. An entry list that has no archive path probably cannot open anything either, so it may finish and show the same unzip_fail toast. I infer that from the activity's purpose and would have to check it in its code, but the test should not depend on the answer. The two checks at its end, isFinishing and the toast text, say nothing about which archive failed.

Take bad.zip with a browser that leaves the file out of its rows. Under the present lines the loop matches nothing, tapInBrowser returns null, buildActivity runs with a default intent, and the outcome rests on how the activity treats a missing path. Under the new lines row is still -1 after the loop, and the test stops with the message "no row for bad.zip" before any entry list is built.

The same looseness shows in the rar test. The zip test compares the compressfilepath extra with the archive's absolute path, but the rar test checks only the component's class name. A browser that started the entry list for rar files with the wrong path would be noticed only later and indirectly, through the row count or the text. Both checks belong to the tap itself, so I place them in tapInBrowser, where the zip, damaged zip and rar tests all get them.

I considered adding an assertNotNull to the damaged test alone. That closes the null case, but it still lets an intent for another screen or another file through, because buildActivity constructs CompressFileActivity whatever component the intent names. Checking class and path in the helper covers all three failures, and a later test that calls it cannot forget them.

The loop also taps inside its own body, so two rows with the same text would both be tapped and only the first started intent would be read. One folder should not hold two files of one name, so a second match means the browser repeats a row. I record the position during the walk, fail on a second match, and tap once after the loop. That also keeps the tap from changing the adapter while it is still being walked.

The second gap is at the entry level. The zip test gets two rows from its three entries but taps only row 0. Suppose CompressFileActivity ignored the tapped position and always opened the first entry. Today the test taps row 0, finds chapterName "a.txt" and the text "text of a.txt", and passes. With row 1 tapped as well, the check wants "b.txt" and gets "a.txt", so it fails where it should.

The rar test cannot notice that fault at all, since its archive holds a single file. It also never makes the rar reading step over one entry's data to reach the next header, and that is where a wrong packed size would show. I therefore write two stored entries. The first text is 17 bytes and the second 19, so an entry read with the other's length would come out cut short or with stray bytes.

With two entries the header building should not be written out twice. I move it into rarEntry, which fills the same 25 fixed bytes and the name, passes them to rarBlock with type 0x74 and flag 0x8000, and puts the data straight after the header. For "a.txt" the header block is 7 + 25 + 5 = 37 bytes, so the whole entry is 54 bytes, and the second one is 56. The marker, the archive header and the end block keep their present form.

The order of the rar rows needs a little care. The zip comment says entries are listed by name and not in archive order, and the rar list probably sorts the same way, but I have nothing here that settles it. Writing a.txt before b.txt makes both orders agree, so the test pins that each row opens its own entry without quietly adding a claim about rar sorting.

Opening a row and reading its text is now wanted four times, so I gather it in assertEntryShown, which takes the list intent, the expected number of rows, the row, the entry name and the text. It keeps every check the two tests make now: the count, the TextViewerActivity class, chapterName and the trimmed current text. The rar texts still lose their line break in the comparison, as in "Chapter 1Hello.", because the reader gives paragraphs.

Each call builds a new CompressFileActivity from the same intent instead of tapping a second row in the first one. The activity might finish itself or change state once it has started the reader, and a fresh list avoids depending on that. It costs one more activity setup per entry, which is small next to a clear failure. Opening two readers within one test should be harmless, since each gets its own intent, but the first run ought to confirm it.

The comments have to follow the behaviour. The remark that a null intent fails at its first use goes away, the text at the top of the file describes the checked tap and the two helpers, and the damaged test says why its failure now belongs to bad.zip. What the tests should pin down is then plain: one row per archive, a tap that opens the list for that very path, and each row leading to its own text. Only test code is involved, so the application behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build zip and rar archives in a temporary folder, open them through the
  * file browser and follow the started intents into the archive's entry list and then the text
- * reader. tapInBrowser starts FileBrowser at the archive's folder, taps the archive's row and
- * returns the intent that tap started; each test builds CompressFileActivity from that intent and
- * checks its rows and the reader intent a row tap starts. The rar archive is put together byte by
- * byte, with rarBlock filling in each block's checksum.
+ * reader. tapInBrowser starts FileBrowser at the archive's folder, taps the archive's row, checks
+ * that the tap opens this archive's entry list and returns the started intent. assertEntryShown
+ * opens the list from that intent, taps one row and checks the reader it starts. The rar archive
+ * is put together byte by byte: rarEntry makes a stored file, with rarBlock filling in each
+ * block's checksum.
  */
 package com.tormelin.shelftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The file browser at the test's folder, as the reader starts it ("Path"), with a tap on the archive. */
+	/**
+	 * The file browser at the test's folder, as the reader starts it ("Path"), with a tap on the
+	 * archive. The archive must have exactly one row, and the tap must open the entry list of this
+	 * very archive; anything else fails here, before a test can go on with a wrong intent.
+	 */
 	private Intent tapInBrowser(File archive) {
 		// The browser opens on the archive's parent folder, so the archive is one of its rows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class).putExtra("Path", archive.getParent());
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
 		ListView files = browser.findViewById(android.R.id.list);
+		int row = -1;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			// Rows are matched on the adapter item's text; with no match nothing is tapped and the
-			// returned intent is null, which fails the test at its first use.
+			// Rows are matched on the adapter item's text.
 			if (files.getAdapter().getItem(i).toString().equals(archive.getName())) {
-				Taps.tapRow(files, i);
+				assertEquals("second row for " + archive.getName(), -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + archive.getName(), row >= 0);
+		Taps.tapRow(files, row);
 		// Runs the work the tap posted, so the activity it starts is recorded before it is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(browser).getNextStartedActivity();
+		Intent list = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("nothing started for " + archive.getName(), list);
+		assertEquals(CompressFileActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(archive.getAbsolutePath(), list.getStringExtra("compressfilepath"));
+		return list;
+	}
+
+	/** Opens the entry list anew, taps the given row of it and checks that the reader shows that entry's text. */
+	private static void assertEntryShown(Intent list, int rows, int row, String name, String text) throws Exception {
+		CompressFileActivity entries = Robolectric.buildActivity(CompressFileActivity.class, list).setup().get();
+		ListView view = entries.findViewById(android.R.id.list);
+		assertEquals(rows, view.getAdapter().getCount());
+		Taps.tapRow(view, row);
+		Intent read = shadowOf(entries).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(name, read.getStringExtra("chapterName"));
+		assertEquals(text, FormatFiles.read(read).getCurrentText().trim());
 	}
 
 	@Test
@@ -86,25 +111,18 @@
 			}
 		}
 		Intent list = tapInBrowser(zip);
-		assertEquals(CompressFileActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(zip.getAbsolutePath(), list.getStringExtra("compressfilepath"));
-
-		CompressFileActivity entries = Robolectric.buildActivity(CompressFileActivity.class, list).setup().get();
-		ListView view = entries.findViewById(android.R.id.list);
-		assertEquals(2, view.getAdapter().getCount());
-		Taps.tapRow(view, 0);
-		Intent read = shadowOf(entries).getNextStartedActivity();
-		assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("a.txt", read.getStringExtra("chapterName"));
-		assertEquals("text of a.txt", FormatFiles.read(read).getCurrentText().trim());
+		assertEntryShown(list, 2, 0, "a.txt", "text of a.txt");
+		assertEntryShown(list, 2, 1, "b.txt", "text of b.txt");
 	}
 
 	@Test
 	public void damagedZipEndsInTheParseFailure() throws Exception {
+		File bad = FormatFiles.damaged(tmp.getRoot(), "bad.zip");
+		// The intent is known to name bad.zip, so the failure below is not that of a missing path.
+		Intent list = tapInBrowser(bad);
 		// The archive cannot be parsed, so the activity finishes during setup and shows the
 		// unzip_fail toast.
-		File bad = FormatFiles.damaged(tmp.getRoot(), "bad.zip");
-		CompressFileActivity entries = Robolectric.buildActivity(CompressFileActivity.class, tapInBrowser(bad)).setup().get();
+		CompressFileActivity entries = Robolectric.buildActivity(CompressFileActivity.class, list).setup().get();
 		assertTrue(entries.isFinishing());
 		assertEquals(entries.getString(R.string.unzip_fail), ShadowToast.getTextOfLatestToast());
 	}
@@ -124,9 +142,9 @@
 		return b.putShort(0, (short) crc.getValue()).array();
 	}
 
-	@Test
-	public void rarFromTheBrowserListsItsEntryAndShowsItsText() throws Exception {
-		byte[] text = "Chapter 1\nHello.\n".getBytes(StandardCharsets.UTF_8), name = "a.txt".getBytes(StandardCharsets.UTF_8);
+	/** A stored file of a RAR 1.5-4 archive: its header block, then its text as it is. */
+	private static byte[] rarEntry(String entry, String content) {
+		byte[] text = content.getBytes(StandardCharsets.UTF_8), name = entry.getBytes(StandardCharsets.UTF_8);
 		CRC32 crc = new CRC32();
 		crc.update(text);
 		// 25 fixed bytes: packed and unpacked size, host, data CRC, time, version, method, name
@@ -134,30 +152,29 @@
 		ByteBuffer file = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
 		file.putInt(text.length).putInt(text.length).put((byte) 2).putInt((int) crc.getValue()).putInt(0x5A210000)
 				.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name); // stored
+		// File header (0x74); flag 0x8000 says a data area follows, its length being the packed
+		// size, the first field of the body.
+		byte[] header = rarBlock(0x74, 0x8000, file.array());
+		// The stored bytes follow their header directly, as many as the packed size gives.
+		return ByteBuffer.allocate(header.length + text.length).put(header).put(text).array();
+	}
+
+	@Test
+	public void rarFromTheBrowserListsItsEntriesAndShowsTheirText() throws Exception {
 		File rar = new File(tmp.getRoot(), "book.rar");
 		try (FileOutputStream out = new FileOutputStream(rar)) {
 			// The 7-byte marker block that opens a RAR 1.5-4 archive.
 			out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
 			// Archive header (type 0x73) with a six-byte zeroed body.
 			out.write(rarBlock(0x73, 0, new byte[6]));
-			// File header (0x74); flag 0x8000 says a data area follows, its length being the
-			// packed size, the first field of the body.
-			out.write(rarBlock(0x74, 0x8000, file.array()));
-			// The stored bytes follow their header directly, as many as the packed size gives.
-			out.write(text);
+			// Two entries of different length: the second is reached only past the first one's data.
+			out.write(rarEntry("a.txt", "Chapter 1\nHello.\n"));
+			out.write(rarEntry("b.txt", "Chapter 2\nGoodbye.\n"));
 			// End-of-archive block (0x7B).
 			out.write(rarBlock(0x7B, 0x4000, new byte[0]));
 		}
 		Intent list = tapInBrowser(rar);
-		assertEquals(CompressFileActivity.class.getName(), list.getComponent().getClassName());
-
-		CompressFileActivity entries = Robolectric.buildActivity(CompressFileActivity.class, list).setup().get();
-		ListView view = entries.findViewById(android.R.id.list);
-		assertEquals(1, view.getAdapter().getCount());
-		Taps.tapRow(view, 0);
-		Intent read = shadowOf(entries).getNextStartedActivity();
-		assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("a.txt", read.getStringExtra("chapterName"));
-		assertEquals("Chapter 1Hello.", FormatFiles.read(read).getCurrentText().trim()); // paragraphs, one a line
+		assertEntryShown(list, 2, 0, "a.txt", "Chapter 1Hello."); // paragraphs, one a line
+		assertEntryShown(list, 2, 1, "b.txt", "Chapter 2Goodbye.");
 	}
 }
